When someone replies to a long message, the sent reply row puts the whole quoted message under the new text, line breaks included, so the quote can dwarf the reply it belongs to. The quote only needs to remind the reader what is being answered. Show it as a single paragraph: non-blank lines trimmed and joined by spaces, cut to at most 160 characters at a word end where that is reasonable, with an ellipsis marking the cut. Short one-line quotes should read as they do now.

On every bind, `textViewReply` receives `chatMessage.replyMessage?.message?.text` exactly as it was written. Nothing in that assignment limits the length or touches line breaks, so a quoted message of several paragraphs arrives in the row in full, with its empty lines. The layout may set its own line limit, which still has to be checked, but even then blank lines would use up the space the limit leaves.

The quote is a reminder and the reply is the content, so I want a compact form of the quote and no change to the reply's own text. The obvious alternative is `maxLines` with an end ellipsis on the text view. It is less work, but it counts empty lines as lines: a quote that opens with a greeting and two blank lines would spend its space on almost nothing. Condensing the string first makes the available room carry words, and it still works alongside a line limit if the layout has one. It also leaves a plain function, `quotePreview`, that can be tested without inflating a row, which is why I put it in the companion object and make it internal instead of private.

The function splits the text into lines, trims each, drops the blank ones and joins the rest with a space. If the result fits in 160 characters it is returned as it is. Otherwise I look backwards from index 160 for a space. Starting at that index rather than one before it matters, because a word that ends exactly at the limit can then stay whole. A space in the first half of the allowance is ignored, since one very long link or a text written without spaces would otherwise shrink to a few characters; in that case the cut falls inside the word. There I also step back by one when the last kept character is a high surrogate, so an emoji is never split into a broken glyph.

Two inputs show the difference. The quote "Hi\n\nSee you at 8" takes three lines today, one of them empty; with the preview it reads "Hi See you at 8". A quote of the word "word" repeated fifty times with single spaces is 249 characters long and is set in full today. With the preview the nearest space is at index 159, so thirty-two words remain, followed by the ellipsis, 160 characters in all. A run of 200 letters without a space becomes the first 160 letters plus the ellipsis, so the mark comes on top of the limit there.

A missing quote must still clear a recycled row. `quotePreview` accepts null and returns null, so the comment above the assignment stays true. A quote made only of whitespace becomes an empty string, which looks as blank as before and takes no more height. The adapter only constructs the holder and calls `holder.bind(chatMessage)`, so nothing changes for it, and the stored message is not modified. The description at the top of the file does need to say that the quote is a preview.

Tests should pin down null, a short single line returned unchanged, the joined multi-line case, a text of exactly 160 characters that gets no ellipsis, a cut at a word end, the spaceless run, and an emoji straddling the limit. The cost to accept is that the full quote can no longer be read in this row; the quoted message itself is probably still further up in the conversation.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply sent by the local user: a header naming the quoted message's author with the send
- * time, the new text and the quoted text. Both click and long press on the whole row go to the
- * optional ChatAdapter.Listener with the current bindingAdapterPosition, and bind rewrites all
- * three text views for each reuse.
+ * time, the new text and a short preview of the quoted text. Both click and long press on the
+ * whole row go to the optional ChatAdapter.Listener with the current bindingAdapterPosition, and
+ * bind rewrites all three text views for each reuse.
  */
 package im.arena.chat.viewholder
 
@@ -44,7 +44,7 @@
         this.textViewMessage.text = chatMessage.message?.text
         // If replyMessage is null, this sets null and clears the view, so a recycled holder does
         // not keep an older quote.
-        this.textViewReply.text = chatMessage.replyMessage?.message?.text
+        this.textViewReply.text = quotePreview(chatMessage.replyMessage?.message?.text)
     }
 
     override fun onClick(view: View?) {
@@ -55,4 +55,33 @@
         this.listener?.onLongClickChat(view = view, adapterPosition = bindingAdapterPosition)
         return true
     }
+
+    companion object {
+        private const val QUOTE_MAX_LENGTH = 160
+
+        /**
+         * Condenses a quoted text to one paragraph of at most [QUOTE_MAX_LENGTH] characters, plus
+         * an ellipsis if something was cut off. Returns null for a null text.
+         */
+        internal fun quotePreview(text: CharSequence?): String? {
+            val flat = text?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(" ")
+                    ?: return null
+            if (flat.length <= QUOTE_MAX_LENGTH) {
+                return flat
+            }
+
+            val wordEnd = flat.lastIndexOf(' ', QUOTE_MAX_LENGTH)
+            val end = when {
+                // A space too near the start would waste most of the preview: cut the word instead.
+                wordEnd >= QUOTE_MAX_LENGTH / 2 -> wordEnd
+                // Do not split a surrogate pair, such as an emoji.
+                flat[QUOTE_MAX_LENGTH - 1].isHighSurrogate() -> QUOTE_MAX_LENGTH - 1
+                else -> QUOTE_MAX_LENGTH
+            }
+            return flat.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 }
